A SteeredDualProbe built from a serial that does not start with "SX-1CT " has no channels, yet it behaves as if it had them. It reports itself as steerable, copy() fails with a NullPointerException, and so does createRenderer(). Constructing such a probe must keep working as it does today. Afterwards it should say it is not steerable, copy() should return another probe without channels, and createRenderer() should fail with an IllegalStateException that names the serial. This matters because callers cannot trust the probe's own answers. Probes with the "SX-1CT " prefix must behave exactly as they do now.

The constructor accepts any serial, but it only builds something usable for one prefix. When the serial does not start with "SX-1CT " it returns early, and its own comment says that channelA, channelB and activeProbe stay null. That is a deliberate, documented state, not an accident. The trouble is that the rest of the class does not take it into account: the methods are written as though both channels always exist.

Three places show it. isSteerable returns true unconditionally, so a probe with nothing to steer still claims it can be steered. copy builds a second probe from rawConfig, sets currentIndex, and then goes straight to reading channelA's currentIndex through a cast to SteeredProbeA. The cast lets null through, and the field access then throws. createRenderer calls activeProbe.createRenderer(), which throws on the null activeProbe in the same way, and the resulting exception says nothing about the serial being the cause.

Take "SX-1CS R2" as an input. The prefix test fails, so construction ends early. Today isSteerable answers true, copy throws a NullPointerException, and createRenderer allocates a ScanControlChannel and then throws a NullPointerException too. With the change, isSteerable answers false, copy returns a probe that is equally without channels and has the same currentIndex, and createRenderer throws an IllegalStateException reading "No channels for serial SX-1CS R2", assuming rawConfig holds the serial as it was passed in, which is probably so. For "SX-1CT R2" the prefix matches, isSteerable is still true, and neither of the new branches is taken.

The most obvious alternative is to reject an unknown serial in the constructor. I don't want that. ProbeManager creates the probe with new SteeredDualProbe(probeName), and it probably relies on getting an object back and deciding afterwards whether it is usable. An exception there would change what construction does today, and the early return makes it plain that such an object is meant to exist. So the constructor stays tolerant and the methods learn about the state instead.

The next question is how they learn about it. Testing channelA for null inside isSteerable looks simplest, but it has a trap. During construction the channels are null for a valid serial as well, so if any base class code asks isSteerable while the probe is still being set up, a null test would answer false where the answer today is true. I don't know that anything does so, but I don't want the fix to depend on it. A boolean named noChannels, set from the prefix test, avoids the question: until it is assigned it reads as false, so isSteerable keeps saying true for a valid serial at every moment. It can be final, because it is assigned exactly once, before the early return.

For copy, the right result for a probe without channels is another probe without channels. The existing code already produces that object from rawConfig and gives it the current index; it only fails when it goes on to restore selections that do not exist. Returning right after currentIndex is set is therefore enough. The comment above the construction promises fresh channels with channel A selected, which only holds for a two-channel probe, so its wording has to be narrowed to that case.

For createRenderer there is no sensible value to hand back. Returning null would push the failure into whoever uses the view, and an empty ScanControlChannel would have none of the parts it takes from the active channel's renderer. Failing is correct, just not with an anonymous null dereference. An IllegalStateException fits, since the call is invalid for the state the probe is in, and including rawConfig points at the actual reason. Code that catches NullPointerException specifically around this call would notice the difference; that seems unlikely, but it is worth checking.

The class comment also needs to follow. It says other serials leave the channels null and then makes a general statement that copies restore both selections. It should say what a probe without channels does, and limit the remark about selections to two-channel probes. Otherwise the next reader has to work the behaviour out again from the methods.

A test should pin both sides. With "SX-1CS R2" it should check that construction succeeds, isSteerable is false, copy returns a distinct SteeredDualProbe that is also not steerable and can itself be copied, and createRenderer throws an IllegalStateException whose message contains the serial. A near miss such as "SX-1CT" without the trailing space belongs there as well, because the prefix includes that space. With "SX-1CT R2" it should check that isSteerable stays true, and that a copy keeps both the outer index and channel A's own index.

@@ -1,20 +1,32 @@
 /*
  * Two-channel probe for serials starting with "SX-1CT ". It builds SteeredProbeA and SteeredProbeB
  * from serials derived per channel, starts on channel A, and builds renderers from the active
- * channel's renderer. Other serials leave the channels null. Copies restore both the outer channel
- * choice and channel A's own selection.
+ * channel's renderer. Other serials leave the channels null: such a probe can be constructed, but it
+ * is not steerable, its copies have no channels either, and it refuses to build a renderer with an
+ * IllegalStateException. Copies of a two-channel probe restore both the outer channel choice and
+ * channel A's own selection.
  */
 package app.imaging;
 
 import app.camera.ScanControlChannel;
 
 public class SteeredDualProbe extends DelegatingProbe {
+    /**
+     * True when the serial does not have the two-channel prefix, so that channelA, channelB and
+     * activeProbe were never set.
+     *
+     * It reads as false until the constructor assigns it. A probe with a valid serial therefore
+     * never looks like one without channels, not even while its channels are still being built.
+     */
+    private final boolean noChannels;
+
     public SteeredDualProbe(String serial) {
         super(serial);
         
         // With any other prefix the constructor returns early, leaving channelA, channelB and
-        // activeProbe null.
-        if (!serial.startsWith("SX-1CT ")) {
+        // activeProbe null. The flag tells the methods that need a channel about it.
+        noChannels = !serial.startsWith("SX-1CT ");
+        if (noChannels) {
             return;
         }
 
@@ -36,15 +48,21 @@
     
     @Override
     public boolean isSteerable() {
-       return true;
+       // Without channels there is nothing to steer.
+       return !noChannels;
     }
     
     @Override
     public ProbeCore copy() {
-        // Building from rawConfig gives fresh channels with channel A selected; both selections
-        // are restored below.
+        // For a two-channel probe, building from rawConfig gives fresh channels with channel A
+        // selected; both selections are restored below.
         final SteeredDualProbe dcp = new SteeredDualProbe(rawConfig);
         dcp.currentIndex = currentIndex;
+
+        // A probe without channels has no selections to restore, so its copy is complete here.
+        if (noChannels) {
+            return dcp;
+        }
         
         // channel A has its own channel selection
         ((SteeredProbeA)dcp.channelA).selectChannel(((SteeredProbeA)channelA).currentIndex); 
@@ -64,6 +82,12 @@
     public ScanView createRenderer() {
         final ScanControlChannel dual = new ScanControlChannel();
 
+        // Every part of the view comes from the active channel, so there is nothing to build from
+        // when the serial gave no channels.
+        if (noChannels) {
+            throw new IllegalStateException("No channels for serial " + rawConfig);
+        }
+
         // The active channel's renderer must be a BaseScanner, and its parts are shared by the new
         // view, which reports this probe as owner.
         BaseScanner base = (BaseScanner) activeProbe.createRenderer();
